The video category page gives the user no words about what it is doing. While the first request runs the list area is blank, and it stays blank if the request fails, if the reply cannot be read or if the category holds nothing we can display. A failed refresh ends just as silently. Please have the page say, in Chinese, that it is loading, that loading failed and can be retried by pulling down, or that the category is empty. When a refresh request fails, keep the blocks already listed and show a brief notice, unless the page is closing.

The page has one way of talking to the user during a load, which is the spinner that a pull starts, and that only says that something is running or has ended. In onError the code logs the exception message and calls setRefreshing(false), nothing more. The log helps a developer, but the person holding the phone sees a title above an empty area and cannot tell whether to wait, pull again or go back.

The parse path has the same gap in a different shape. After the JSONException handler, parseMaiMainData always stops the spinner and calls initSetRecyclerView, whatever the lists hold. With no entries that means an adapter built from two empty lists, which probably draws nothing at all. So a broken reply and a category that really is empty end up looking the same, and both look like a request that has not finished.

I see four situations that need words: the first request is under way, a load failed with nothing on screen, a load failed with blocks on screen, and a reply arrived with nothing to display. The third must not disturb what the user is reading, because the present onError deliberately leaves the lists and adapter alone. A toast suits that one. The other three have an empty list area to use, so the text belongs there, where it stays until the situation changes.

For the in-page text I use the RecyclerView itself, with a tiny adapter that has exactly one row containing a TextView. The obvious alternative is an extra view in the page layout whose visibility is toggled, but that needs a layout change and a second view to keep in step with the list. With a one-row adapter, setting the real adapter later replaces the message by itself, and nothing has to be hidden. The list also remains the view the user pulls on, so the advice to pull down should hold.

Another tempting choice is to turn the spinner on for the first load. I decide against it. Started this early in the page's life, a spinner may not be drawn yet, and the usual remedy of posting the call risks it running after a quick answer has already switched the spinner off, leaving it turning forever. A line of text set directly in initData has no such ordering problem, since any later outcome simply puts another adapter in its place. The title view is written in the same method, so the views have to be ready by then.

Failure needs one decision in one place, so both paths go through showLoadFailed. It looks at mainTypeList: null or empty means nothing is listed, and the text goes in the list area; otherwise a toast appears. The toast is skipped when the activity is finishing, because a notice about a page the user has just left is only confusing. In that case the blocks are left as they are, too.

The parser has to remember that it hit an exception, since the handler swallows it. A local parseFailed is enough, because the answer matters only at the end of the same method. If the list of types is non-empty I still call initSetRecyclerView, even after an exception, so whatever was parsed before the fault is displayed as it is today. Only when the list is empty does the flag choose between the failure text and the empty-category text.

Take the reply {}. Today the parse raises nothing, both lists are empty, and initSetRecyclerView installs an adapter over zero entries. With the new lines mainTypeList.isEmpty() is true and parseFailed is false, so the page reads 该分类暂无内容. Now take a reply that is the plain text oops. Constructing the JSON object throws, the handler logs it, and today the page again gets an adapter over empty lists. With the new lines parseFailed is true, showLoadFailed finds an empty list, and the page reads 加载失败，请下拉重试.

One limit deserves care. A malformed reply to a refresh replaces the lists with new ones before parsing starts, so the earlier blocks are already gone from them when the fault shows. I keep that behaviour, and the user now gets the failure text instead of an unexplained blank. Holding on to the old blocks in that case would be a different rule about when content is replaced, and I do not want to slip that in with a change about wording.

The row itself is plain. It spans the width, takes its height from the text plus a padding of 48 density-independent pixels, and centres the text. I leave the colour to the theme, as I have no sound basis for choosing one against whatever background the page uses. showMessage sets a fresh WrapContentLinearLayoutManager after the adapter, in the same order initSetRecyclerView uses, because the loading text appears before any other code is likely to have given the list a layout manager.

The texts are literals in the class, in Chinese like the wording already logged here. String resources would be tidier if the app is ever translated, but that is a move for all of the page's wording at once. The comments that describe the error path and the end of parsing also have to change, since one says that only the spinner is touched and the other that the adapter is rebuilt in every case.

The page is opened from the main fragment's adapter and by VideosTest, which starts it with extras; neither needs to pass anything new. Whether that test makes any claim about the list for an empty reply still has to be checked. New cases should pin the loading text before an answer, the failure text after a first error, the empty text for {}, and the failure text for unreadable input. One more should load a block, fail the next request, and confirm that the same adapter is still attached and a toast was raised.

@@ -5,7 +5,8 @@
  * "block_view" entries into beans, keeps two parallel lists of data maps and type names, and then
  * rebuilds the RecyclerView adapter from them. Pull-to-refresh repeats the same request when a
  * network is available. The spinner is stopped after parsing, on a request error, and when
- * refreshing offline.
+ * refreshing offline. While there are no blocks to list, the RecyclerView shows a single line of
+ * text instead, saying that the page is loading, that loading failed or that the category is empty.
  */
 package com.ixlerix.market.ui;
 
@@ -18,8 +19,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -94,6 +97,8 @@
         video_item_title = intentVideoMore.getStringExtra("video_item_title");
         video_item_categoryid = intentVideoMore.getIntExtra("video_item_categoryid", 0);
         tv_activity_title_video.setText(video_item_title);
+        // Stays in the list area until the first response or error replaces it.
+        showMessage("正在加载…");
         getRequest(video_item_categoryid);
     }
 
@@ -154,10 +159,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The spinner is stopped but the lists and adapter are left untouched, so
-                        // the previously loaded blocks stay on screen.
+                        // The lists are left untouched, so previously loaded blocks stay on
+                        // screen and the failure is only announced.
                         Log.e("数据请求", "Main失败" + e.getMessage());
                         swipeRefreshLayout.setRefreshing(false);
+                        showLoadFailed();
                     }
 
                     @Override
@@ -193,6 +199,7 @@
         gson = new Gson();
         mainDataList = new ArrayList();
         mainTypeList = new ArrayList<String>();
+        boolean parseFailed = false;
         try {
             Log.e("数据解析", "开始--0--准备解析");
             JSONObject mainJson = new JSONObject(response);
@@ -242,12 +249,19 @@
             e.printStackTrace();
             Log.e("数据解析", "失败--1" + e.getMessage());
             Log.e("数据解析", "失败--2" + e.getCause());
+            parseFailed = true;
         }
         //结束动画
         swipeRefreshLayout.setRefreshing(false);
-        // This is reached even when a JSONException cut parsing short, so the spinner stop above
-        // and this adapter rebuild both still run with whatever was parsed.
-        initSetRecyclerView();
+        // This is reached even when a JSONException cut parsing short. Whatever was parsed is
+        // still listed; only a page without any block shows a message instead.
+        if (!mainTypeList.isEmpty()) {
+            initSetRecyclerView();
+        } else if (parseFailed) {
+            showLoadFailed();
+        } else {
+            showMessage("该分类暂无内容");
+        }
     }
 
     private void initSetRecyclerView() {
@@ -274,4 +288,57 @@
         }
     }
 
+    /**
+     * Tells the user that a load failed: with a toast if blocks are listed, so that they stay on
+     * screen, and otherwise with a message in the empty list area.
+     */
+    private void showLoadFailed() {
+        if (mainTypeList == null || mainTypeList.isEmpty()) {
+            showMessage("加载失败，请下拉重试");
+        } else if (!isFinishing()) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showMessage(String message) {
+        newMoreRecyclerView.setAdapter(new MessageAdapter(message));
+        linearLayoutManager = new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        newMoreRecyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Shows one centered line of text as the only row of the list.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // 48dp
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
